A poster card does not always show every image of its post, and nothing on the card says so. A post with two images shows only the first as a thumbnail, exactly like a post with one. A post with more than four shows four thumbnails, exactly like a post with four. Readers scrolling the list cannot tell that there is more to see.

When a card leaves images out, it should show the post's total image count over the pictures. Cards that already show everything should look as they do now, and tapping images should work as before.

The card has two ways of hiding images. In the row layout, the thumbnail on the right is always `data.images[0]`, and the comment above it admits that only the first image is shown even when there are two. In the stacked layout, any post with more than three images is cut to `data.images.subList(0, 4)`. Both places know the full size of the list at the moment they drop part of it, and neither passes that on to the reader.

The behaviour on tap makes this more of a loss. Both click handlers call `onOpenImages` with the full `data.images`, so the hidden pictures are one tap away. The card offers them but gives no reason to go looking. Since the data is already at hand, the gap is purely one of display, and I can close it without asking the caller for anything new.

Take a post with two images. Today the row draws one 128dp thumbnail and nothing else, which is the same result as for a post with one image. With the change, the two-image post has a total of 2 against 1 shown, so the thumbnail carries "共2张" in its lower right corner. The one-image post compares 1 with 1 and stays bare.

Now take a post with seven images. Today `items` holds the first four and the grid draws four thumbnails, as it would for a post with exactly four. Afterwards the grid still receives those same four, and because 7 is greater than 4 the label "共7张" lies over its lower right corner. A post with four images compares 4 with 4 and gets no label, and neither does one with three.

I considered a "+3" style marker, which is a common way to show an overflow in a grid. It works less well for the single thumbnail, where "+1" on a picture is rather cryptic, and I want one wording for both layouts. The total is also the more useful fact: it says how big the set is without the reader having to add up what is on screen. So the label states the total, and it is written in Chinese.

Another option is to append the count to the text line drawn by `Info`. I decide against it because that line sits below or beside the pictures, so the hint would be detached from the thing it describes. It would also change the text for posts that hide nothing, unless I added a condition there that repeats the layout rules. A label on the images keeps the decision next to the code that does the cutting.

The rule itself is the same in both places: show the label only if the total exceeds what is drawn. I put that in one small wrapper, `ImagesWithCount`, which takes the total, the number shown and the content, and overlays the label when needed. The alternative is a separate `Box` and condition in each branch, and those would probably drift apart the first time someone adjusts the position or the comparison.

For the grid, the number shown has to match the number actually passed in. The present code has one branch for exactly three images and another that takes four. `take` with a limit of four gives the same result for both: three images stay three, and anything larger becomes the first four. With the limit in `MAX_GRID_IMAGES` and `items.size` handed to the wrapper, the comparison uses the real length of what is drawn. The `columns = 4` argument describes the grid's shape rather than the cut, so I leave it as a literal.

Taps need some care. The header says the whole card calls `onOpenPoster`, while the images have their own handler. A Material `Surface` as the label's container would take part in pointer input, so a tap on that corner would no longer reach the picture underneath and would probably open the poster instead. A plain `Text` with a background modifier has no pointer handling, so the touch falls through to the image. The corner then behaves like the rest of the thumbnail, and the index logic stays as it is, because `items` is still a prefix of the full list.

The label sits on photographs of any colour, so theme colours are a poor fit: a surface colour that reads well in the light theme could vanish against a bright picture. I use white text on black at 60 percent opacity in both themes. The rounded corner comes from `MaterialTheme.shapes.extraSmall` and the type from `labelSmall`, which keeps the label small enough that a two-digit total should still fit inside one grid cell on an ordinary phone.

Layout should not shift. A `Box` with no modifier of its own passes loose constraints to its content and takes the size of its largest child, and here that is the picture or the grid. The thumbnail still asks for 128dp, and the spacers around both regions are untouched. The label is aligned to `BottomEnd`, which for a full row of four lands on the fourth thumbnail, provided the grid fills its width as I expect. If the grid component has outer padding of its own, the label would sit slightly off the picture's edge, and that is worth a look on a device.

There are few edge cases left. A post with no images never reaches either place, since the grid is guarded by a non-empty check and a size of at least three. There is no upper bound on the total, so I limit the label to one line and let it grow in width. In the string template the braces around `count` matter, because the character that follows is a valid identifier letter in Kotlin and would otherwise be read as part of the name.

Nothing changes for callers in how they invoke `PosterCard`: the parameters and callbacks keep their meaning. I do not add a switch to turn the label off. It only appears when the card is withholding something, and I can't think of a list where hiding that fact is the better choice. A further parameter next to an optional callback would also be awkward to place without disturbing positional or trailing-lambda calls. The header comment describes the layouts, so it has to mention the count, and the comments at both image places need to say when it appears.

A Compose UI test should pin the boundaries. One, three and four images must give no node with a count; two must give "共2张" and five must give "共5张". It should also tap the label itself: on a two-image post, `onOpenImages` must receive index 0 and both images, and `onOpenPoster` must not fire. For five images, a tap on the fourth thumbnail should report index 3 with the full list of five, which guards the prefix assumption that the shortened list relies on.

@@ -2,11 +2,14 @@
  * Renders one poster from a list response as a full-width card whose tap calls onOpenPoster. The
  * layout depends on the image count. One or two images give a 128dp row with the text on the left
  * and the first image as a thumbnail on the right. No images, or three or more, give a stacked
- * layout with three lines of text and a grid of up to four images. Both layouts reuse
- * AvatarWithName and Info, and all click handling is passed in by the caller.
+ * layout with three lines of text and a grid of up to four images. When a layout leaves images
+ * out, a small label over the pictures gives the total number of images in the post. Both layouts
+ * reuse AvatarWithName, Info and ImagesWithCount, and all click handling is passed in by the
+ * caller.
  */
 package cn.melrilia.android.features.common.component.gallery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +76,51 @@
         ),
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+// The stacked layout shows at most this many images in its grid.
+private const val MAX_GRID_IMAGES = 4
+
+@Composable
+private fun ImageCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The label lies on top of arbitrary pictures, so it uses fixed white on translucent black
+    // instead of theme colors. It is a plain Text with a background rather than a Surface, because
+    // a Surface would keep taps from reaching the image below.
+    Text(
+        text = "共${count}张",
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(color = Color.White),
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+@Composable
+private fun ImagesWithCount(
+    total: Int,
+    shown: Int,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        // The label only appears when some images are left out. For example, 7 images with 4 shown
+        // give "共7张", while 4 images with 4 shown give no label.
+        if (total > shown) {
+            ImageCountBadge(
+                count = total,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+            )
+        }
+    }
 }
 
 @Composable
@@ -141,14 +190,19 @@
                         Info(data)
                     }
                     Spacer(modifier = Modifier.padding(4.dp))
-                    // Only the first image is shown even when there are two. The click still
-                    // passes index 0 together with the full list, so the viewer can page to the
-                    // second image.
-                    PreviewImage(
-                        image = data.images[0],
-                        onClick = { onOpenImages(0, data.images) },
-                        size = 128.dp,
-                    )
+                    // Only the first image is shown even when there are two, and in that case the
+                    // count label tells the reader about the second one. The click still passes
+                    // index 0 together with the full list, so the viewer can page to it.
+                    ImagesWithCount(
+                        total = data.images.size,
+                        shown = 1
+                    ) {
+                        PreviewImage(
+                            image = data.images[0],
+                            onClick = { onOpenImages(0, data.images) },
+                            size = 128.dp,
+                        )
+                    }
                 }
             } else {
                 AvatarWithName(data, onAvatarClick)
@@ -162,22 +216,23 @@
                 // Reached for zero images or three or more. The grid only appears in the second
                 // case, so a post with no images shows only the text and Info.
                 if (data.images.isNotEmpty() && data.images.size >= 3) {
-                    // Three images are shown in full, and larger sets are cut to the first four.
-                    // For example, seven images show four thumbnails.
-                    val items = if (data.images.size == 3) {
-                        data.images.subList(0, 3)
-                    } else {
-                        data.images.subList(0, 4)
-                    }
+                    // Three or four images are shown in full, and larger sets are cut to the first
+                    // four. For example, seven images show four thumbnails and the count label.
+                    val items = data.images.take(MAX_GRID_IMAGES)
                     Spacer(modifier = Modifier.padding(4.dp))
                     // The grid receives only the shortened list, but the callback gets the full
                     // list. Because items is a prefix of data.images, the index from the grid
                     // points to the same image in the full list.
-                    PreviewImagesWithGridLayout(
-                        images = items,
-                        columns = 4,
-                        onClick = { onOpenImages(it, data.images) }
-                    )
+                    ImagesWithCount(
+                        total = data.images.size,
+                        shown = items.size
+                    ) {
+                        PreviewImagesWithGridLayout(
+                            images = items,
+                            columns = 4,
+                            onClick = { onOpenImages(it, data.images) }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.padding(4.dp))
                 Info(data)
